A notice that has been typed but not yet submitted exists only in the input fields. If the user leaves the screen, or the app is killed in the background, the title, place, description and phone number have to be typed again.

Keep the unsubmitted text, together with the lost/found choice, and bring it back with a short message the next time a blank form is opened under the same account. Once a submission is finished, or all fields have been emptied, nothing should come back. Forms opened with prefilled values must behave as they do now. Photos need not be kept.

The form holds everything the user types in four EditTexts plus the lost/found mode in `_type`. At the end of `onCreate` the mode is taken from `flag` when there is one, and then `ishavelfp` is set from `getType()`. Nothing there looks for text left over from an earlier visit, so a blank form always starts blank, however much was typed last time.

That matters because a notice is free text, typically written on a phone while standing somewhere with a lost card in hand. A call, an accidental back press or the system reclaiming the process is enough to lose it. The activity's own view state helps only when the system recreates the same instance; it does nothing once the screen has really been left.

One alternative is to ask before leaving, using the same `AlertDialog` builder that `ShowPickDialog` uses. That covers only a deliberate exit. It does nothing when the process dies in the background, and it puts a question in front of everyone who backs out on purpose. Saving quietly covers both situations and asks nothing.

The place to save is `onPause`, because it runs on every way out of the foreground, including a finish. It also runs when another activity, such as a picker, comes to the front, so the text is already stored if the process is killed behind it. The cost is one small preferences write per pause, and `apply` keeps the disk work off the main thread.

The draft has to be kept away from forms that come with content. `LostFoundUnpassDetailActivity` refers to this activity, probably to reopen a rejected notice with its old text. Overwriting that with an unrelated draft would be wrong, and so would storing its text as the draft of a new notice. So `draftEnabled` is true only when title, place, content and flag are all empty. A prefilled form neither reads, writes nor clears the draft.

I include `flag` in that condition on purpose. A caller that passes a flag is asking for a particular mode, and a stored draft might carry the other one. Letting the draft win would break what the caller requested, while restoring the text without its mode could turn a lost notice into a found one. The price is that a caller passing a flag with no text gets no draft; whether such a caller exists still has to be checked.

Take a user who switches to lost mode, types the title "黑色雨伞", leaves place, content and phone empty, and goes back. Under the present lines the next blank form has an empty title and stays in found mode, since `flag` is empty and neither `performClick` runs. Under the new lines `onPause` stores a JSON object with that title and flag "0"; the next blank form sets the title, clicks `lfeFind` so that colours, hints and `_type` all follow, and shows "已恢复上次未提交的内容".

For the storage I use a private preferences file with one JSON string per account, keyed by "draft_" plus the account. `JSONObject` is already used to parse the upload reply, so nothing new comes in except `SharedPreferences`. One string per account also means the fields are replaced together, and a second person signing in on the same phone does not see or erase the first person's draft.

A draft must also end. On the upload path the reply is explicit: code "1" sends message 11, anything else sends 12. So `discardDraft` belongs in the "1" branch only. With a reply of {"code":"1"} the draft goes; with {"code":"0"} the draft is left alone, and a later pause stores the text again, which is what someone retrying after a failure wants.

The plain submission path is less clear. `onConnResponse` gets a text, shows it, and sends code 2 half a second later whatever the text says. There is no status to test, and guessing success from the wording would be fragile. Since the existing flow treats any reply as the end of the form, I discard the draft there as well. If a reply does describe a failure the text is gone, just as it is today; no reply at all leaves the draft in place.

Clearing the stored value is not enough on its own. The screen closes after a finished submission, which triggers `onPause`, and the fields are still full at that moment, so the draft would be written straight back. The `submitted` field prevents that. `discardDraft` sets it before it clears anything, and it checks `draftEnabled` so that resubmitting a prefilled notice does not wipe a separate blank-form draft.

The user also needs a way to get rid of a draft, and emptying the fields is the natural one. `saveDraft` therefore clears the stored entry when title, place, content and phone are all empty. Mode alone does not count as content: tapping the other tab and leaving should not produce a restore message next time. Photos stay out, because they are paths to files that may be deleted or moved in the meantime; a restored form simply needs its photos added again.

Recreation by the system, for instance on rotation, goes through the same restore. The text that the views bring back themselves is the same as the draft, so they do not conflict, and the mode now comes back with it. The message is held back when `savedInstanceState` is not null, as the user has not really left. If someone leaves during an upload and opens a new blank form before it finishes, the draft appears there and survives that upload's success; I accept this, since the only alternative is to hide text whose fate is still unknown.

Tests should pin down the round trip of all four fields and flag "0", and that a prefilled form ignores an existing draft and leaves it untouched. They should also check that code "1" leaves nothing stored even after the following pause, that any other code keeps the draft, that emptied fields remove it, and that two accounts do not share one. A stored string that does not parse should give a blank form without the message, because `restoreDraft` catches the exception and returns false.

@@ -6,6 +6,9 @@
  * SubmitLostFoundConn request, or a background upload with photos and phone number. Both paths
  * report through the shared handler, which shows or dismisses the progress dialog, re-enables the
  * button and closes the screen.
+ * A form opened without prefilled values keeps its unsubmitted text and mode as a draft, one per
+ * account. The draft is saved whenever the screen is paused, restored by the next blank form, and
+ * dropped once a submission is finished or all fields are empty.
  */
 package com.belsario.business.lostandfound.view;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +97,21 @@
 	 */
 	private AlertDialog mDialog = null;
 
+	/**
+	 * Private preferences file that holds the drafts, one JSON string per account.
+	 */
+	private static final String DRAFT_PREFS = "lost_found_draft";
+	/**
+	 * True when the form was opened without title, place, content and flag. Only such a form reads,
+	 * writes or clears the draft.
+	 */
+	private boolean draftEnabled;
+	/**
+	 * Set once a submission is finished, so that the onPause caused by closing the screen does not
+	 * save the submitted text again.
+	 */
+	private boolean submitted = false;
+
 	TextView tvSubmit;
 	/**
 	 * Receives codes 1, 2, 11 and 12 from both submit paths and from the upload task.
@@ -151,13 +170,21 @@
 		}
 		// performClick runs onClick, so the listeners set above must already be in place. Flag "1"
 		// picks found mode, any other non-empty value picks lost mode, and no flag keeps the
-		// default found mode.
+		// default found mode, unless the draft restored below was a lost-item notice.
 		if (!TextUtils.isEmpty(flag)) {
 			if ("1".equals(flag)) {
 				lefGet.performClick();
 			} else {
 				lfeFind.performClick();
 			}
+		}
+
+		// 没有预填内容时恢复上次未提交的草稿
+		draftEnabled = TextUtils.isEmpty(title) && TextUtils.isEmpty(place)
+				&& TextUtils.isEmpty(content) && TextUtils.isEmpty(flag);
+		// A form recreated by the system was never really left, so it gets no message.
+		if (draftEnabled && restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
 		}
 
 		ishavelfp = getType();
@@ -198,6 +225,90 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftEnabled && !submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return "draft_" + UserInfo.getInstance(this).getAccount();
+	}
+
+	/**
+	 * 保存草稿(不含图片)，内容全部为空时清除草稿
+	 */
+	private void saveDraft() {
+		String _title = etTitle.getText().toString();
+		String _place = etPlace.getText().toString();
+		String _content = etContent.getText().toString();
+		String _phone = lfe_phone.getText().toString();
+
+		// The mode alone is not worth a draft, so only the text fields are looked at.
+		if (TextUtils.isEmpty(_title) && TextUtils.isEmpty(_place)
+				&& TextUtils.isEmpty(_content) && TextUtils.isEmpty(_phone)) {
+			clearDraft();
+			return;
+		}
+
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("flag", _type);
+			draft.put("title", _title);
+			draft.put("place", _place);
+			draft.put("content", _content);
+			draft.put("phone", _phone);
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿，返回是否有内容被恢复
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			etTitle.setText(draft.optString("title"));
+			etPlace.setText(draft.optString("place"));
+			etContent.setText(draft.optString("content"));
+			lfe_phone.setText(draft.optString("phone"));
+			// Found mode is the default, so only a lost-item draft has to switch.
+			if ("0".equals(draft.optString("flag"))) {
+				lfeFind.performClick();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 提交完成后丢弃草稿
+	 */
+	private void discardDraft() {
+		submitted = true;
+		if (draftEnabled) {
+			clearDraft();
+		}
 	}
 
 	public void ShowPickDialog() {
@@ -292,6 +403,8 @@
 			@Override
 			public void onConnResponse(String result) {
 				Toast.makeText(LostFoundEditActivity.this, result, Toast.LENGTH_SHORT).show();
+				// The reply carries no status, so any reply ends the form and its draft.
+				discardDraft();
 				// The reply text is shown as is, and code 2 closes the dialog and the screen half
 				// a second later, whatever the reply says.
 				handler.sendEmptyMessageDelayed(2, 500);
@@ -472,6 +585,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String success = jsonObject.getString("code");// 判读返回结果是否正常
 						if (success.equals("1")) {
+							// 只有提交成功才丢弃草稿，失败时保留以便重试
+							discardDraft();
 							handler.sendEmptyMessage(11);
 						} else {
 							handler.sendEmptyMessage(12);
